The services list can only be scrolled. The full list opened from "view more" shows every service, and there is no way to narrow it down. Users looking for one service have to read through all the cards. The adapter should be able to filter its rows by a typed query. Matching should ignore case and look at both the service title and its description. An empty query should bring the whole list back. The preview should keep its three-card cap, and tapping a card should always open the link of the service that card shows.

Right now the adapter holds one list, servicesGrids, and reads from it everywhere. Binding pulls the image, title and description for a row by position, and the click listener opens servicesGrids.get(position).link. getItemCount returns the list's size when fromViewMore is set, and otherwise Math.min(size, 3). The list handed to the constructor is the only data the adapter ever shows. Nothing lets a screen narrow it.

The need comes from the adapter's own job. Both MainActivity's preview and the full "view more" list are fed by getServicesForMates. The test expects six entries in the full list. Picking one service out of that set means reading every card. A search box is the natural place to narrow it, and RecyclerView adapters have no built-in filtering. So the adapter has to keep the original entries and a second list of what is visible, and swap the visible one when a query changes.

I want to expose this through android.widget.Filterable and return an android.widget.Filter. The filtering runs off the main thread in performFiltering. The new list is published in publishResults, which then calls notifyDataSetChanged. A screen with a SearchView or EditText can then call getFilter().filter(text) from its text listener without knowing how matching works. Another option is a plain public setter that takes a query and filters on the calling thread. That would work for six items, but the screen would then have to handle threading itself, and it would not fit the widget conventions the rest of Android uses. The Filter class is already part of the framework, so no new dependency is needed.

Matching trims the query and lowercases it with the default locale. It then keeps every item whose title or description contains it, compared the same way. The field types of ServicesItem are defined elsewhere. Binding passes them to setText, so they are probably strings. To avoid depending on that, a small helper takes the field as an Object, turns it into text with String.valueOf, and treats a null field as no match. An empty or null query copies the whole original list back into view. Clearing the search box should show exactly what was there before the first keystroke.

Filtering makes the way the click listener captures position a real bug. Today the listener closes over the position given to that bind. Once rows can disappear and come back, a card can be rebound for the new row or have its position shift. A listener holding an old number could then open a different service's link. So the holder becomes final, the listener asks holder.getAdapterPosition() at tap time, and it ignores the tap if that returns NO_POSITION. It reads the link from the visible list, not the original one. Binding also reads from the visible list, so the image, text and link all come from the same row. I will update the comment above the listener so it no longer claims the bind-time position is kept.

getItemCount keeps the same rule but applies it to the visible list. When fromViewMore is true it returns the visible size. Otherwise it returns at most three. A preview that is being searched still shows no more than three cards, and the full list shows every match. I will update the worked example in the comment to show filtering too.

Some concrete numbers. With the six services and no query, the full list reports 6 and the preview reports min(6, 3) = 3, the same as under the current lines. Suppose a query matches the title or description of two of those six. Today nothing can apply it, and the counts stay 6 and 3. With the filter applied, both the full list and the preview report 2, and tapping the second visible card opens the link of the second match, not of whichever service was second before. Searching for text that appears in nothing gives 0 rows in both modes. Filtering again with an empty string brings back 6 and 3.

Callers see no change unless they use the new capability. The constructor keeps its three parameters. The visible list starts as the same reference as servicesGrids, so an adapter that is never filtered shows what it shows today. The test's assertion of 6 for the full list still holds. fromViewMore is still read only in getItemCount, so that sentence in the header comment stays true. I will extend the header to mention searching. publishResults has to cast FilterResults.values back to a list, and that unchecked cast gets a suppression annotation because performFiltering only ever stores a List<ServicesItem>. New imports are needed for Filter, Filterable, ArrayList and Locale.

One edge case is worth noting. performFiltering reads servicesGrids on a worker thread while the main thread may be binding rows. The adapter never changes servicesGrids, and each filtering pass builds a fresh list instead of changing the visible one in place. So the only shared change is the reference swap in publishResults, which runs on the main thread. If a caller mutates the list it passed in while a filter is running, that is still the caller's responsibility, as it is today.

Tests should run a filter synchronously through the returned Filter's results, or use a Robolectric looper. They should check that a query matching a subset reduces getItemCount in both modes, and that matching ignores case. They should check that the preview still caps at three when more than three services match, and that an empty query restores six in the full list. A click test should confirm that after filtering, tapping a card opens the matching service's link.

@@ -2,7 +2,9 @@
  * Shows service entries as cards in a RecyclerView, loading each card's image with Glide and
  * filling its title and description from the list item. Tapping a card passes that item's link to
  * HomeUtils.openWebView with the heading "Our Services". The fromViewMore flag chooses between a
- * capped preview and the full list, and getItemCount is the only place it is read.
+ * capped preview and the full list, and getItemCount is the only place it is read. The adapter is
+ * Filterable: a query narrows the shown services to those whose title or description contains it,
+ * ignoring case, and an empty query shows every service again.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlelia.com.consultancymanageradmin.Model.DelegateGrid.ServicesItem;
 import garlelia.com.consultancymanageradmin.R;
 import garlelia.com.consultancymanageradmin.Utils.HomeUtils;
 
-public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ViewHolder> {
+public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ViewHolder>
+        implements Filterable {
 
     private List<ServicesItem> servicesGrids;
+    /**
+     * The services currently shown; the same as servicesGrids until a filter is applied.
+     */
+    private List<ServicesItem> visibleServices;
     private Context context;
     /**
      * The constructor overwrites this false default with the caller's value.
@@ -36,6 +47,7 @@
 
     public ServicesListAdapter(List<ServicesItem> servicesGrids, Context context, Boolean fromViewMore) {
         this.servicesGrids = servicesGrids;
+        this.visibleServices = servicesGrids;
         this.context = context;
         this.fromViewMore = fromViewMore;
     }
@@ -48,19 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each bind loads into the holder's ImageView, so a recycled card gets this row's image in
         // place of the one it showed before.
-        Glide.with(context).load(servicesGrids.get(position).image).into(holder.imageView);
-        holder.servicesTitle.setText(servicesGrids.get(position).title);
-        holder.servicesDescription.setText(servicesGrids.get(position).description);
+        ServicesItem item = visibleServices.get(position);
+        Glide.with(context).load(item.image).into(holder.imageView);
+        holder.servicesTitle.setText(item.title);
+        holder.servicesDescription.setText(item.description);
 
         // A new listener is set on every bind, so a recycled card loses the previous row's
-        // handler; the listener keeps the position given to this bind.
+        // handler; the position is read when tapped, so filtering cannot leave it stale.
         holder.servicesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeUtils.openWebView(context, servicesGrids.get(position).link, "Our Services");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeUtils.openWebView(context, visibleServices.get(current).link, "Our Services");
             }
         });
 
@@ -69,12 +86,49 @@
     @Override
     public int getItemCount() {
         // Example: with six services the full list reports 6 rows and the preview reports min(6,
-        // 3) = 3; with two services both report 2.
+        // 3) = 3; with two services, or a filter matching two, both report 2.
         if (fromViewMore) {
-            return servicesGrids.size();
+            return visibleServices.size();
         }
         // preview shows at most three services
-        return Math.min(servicesGrids.size(), 3);
+        return Math.min(visibleServices.size(), 3);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ServicesItem> matches = new ArrayList<>();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(servicesGrids);
+                } else {
+                    for (ServicesItem item : servicesGrids) {
+                        if (matchesQuery(item.title, query) || matchesQuery(item.description, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleServices = (List<ServicesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
